Follow-up records carry a type code in zxlx (TR for 塑形镜, TS for 特殊镜), but the record only stores and returns the raw string. Every caller that wants to branch on the type, or show its name, has to repeat the literal codes and guard against null, lower case or padded values itself. Code that calls equals on the stored value can fail when the type is missing. The record should offer a safe way to check its type against a code, to tell whether a code is a known one, and to get the display name for a code. Stored values must stay unchanged.

Today the zxlx field is a plain String with a pair of accessors that store and return it untouched. The only statement of what it may hold is the trailing comment "TR-塑形镜,TS-特殊镜", plus a Javadoc note warning that any string is accepted and that comparisons must allow other values and null. So the class knows which codes are meaningful, but gives a caller nothing to work with except that warning.

That leaves each caller to write its own comparison. The natural one, getZxlx().equals("TR"), throws a NullPointerException when the type was never set. That is easy to hit, because the single-argument and no-argument constructors leave zxlx null. The safer "TR".equals(getZxlx()) avoids the exception. But it still treats "tr" or "TR " as a different type, and a padded value is plausible if the column is a fixed-width character type, which is probably the case for a two-letter code. The display names 塑形镜 and 特殊镜 also exist only in a comment, so any screen that shows the type has to copy them.

I want the class to own the codes and the logic around them without changing what it stores. The setter must keep storing exactly what it is given and the getter must keep returning it. Anything that persists or serialises these records sees the same values as before, and a caller that already compares raw strings keeps getting the same answer.

The first step is to name the codes. Two public static final constants, ZXLX_TR and ZXLX_TS, hold "TR" and "TS". Static fields are not part of an object's serialized state, so they add nothing to what a record carries. Callers that now spell the literals can switch to the constants at their own pace.

Next comes a single private normalisation routine that every helper shares. It returns null for null, trims surrounding whitespace, returns null again if nothing is left, and otherwise upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale because an upper-case conversion that depends on the platform locale can give surprising results for some letters. A code table should not depend on where the server runs. This needs java.util.Locale, which is standard library, so the import goes next to the existing java.io.Serializable one. Treating a blank string like null matters: "   " is not a type, and it should never match a code just because both sides become empty.

On top of that sit three helpers. The instance method matchZxlx(String) normalises both the stored type and the argument, and returns true only when the stored side is non-null and the two are equal. Since the stored side is checked for null first, a record with no type never matches anything, not even a null or blank argument. That is the behaviour a caller asking "is this a TR follow-up?" expects. The static isKnownZxlx(String) tells whether a code, after normalisation, is one of the two listed ones. The static zxlxMc(String) returns 塑形镜 for TR, 特殊镜 for TS, and null for anything else, so the caller decides how to show an unknown or missing type rather than getting a placeholder text it did not choose.

I considered the obvious alternative of normalising in setZxlx, or rejecting unknown codes there. Both change what is stored and what the getter returns, and the existing note says plainly that any string is accepted. Other values may already sit in saved records, and rejecting them would break loading. Normalising on write would also make a round trip through the record alter data silently. Tolerant reads leave the data alone and still give callers one consistent answer.

Naming matters here more than usual. A record class like this is probably handled by a mapping or serialisation layer that discovers properties from getters, so a new no-argument getX or isX method would likely surface as a new property. A JSON view would gain a field, or a mapper might look for a column. That is why the instance check is matchZxlx with a parameter rather than something like isTr(). A method taking an argument is not a bean property. The name and code helpers are static, and static methods are not bean properties either. No getter or setter name changes, and none is added.

I also need to update the comments this touches. The header says the accessors only store and return values. That stays true, but it should now mention the type helpers and that they leave storage untouched. The zxlx field note should point to the helpers instead of only warning. getZxlx and setZxlx get short notes saying the value is kept and returned exactly as given, so nobody assumes the new normalisation applies to them.

Some concrete cases. Take a record whose zxlx is "tr ". Today "TR".equals(rec.getZxlx()) is false. After the change, rec.matchZxlx(ZXLX_TR) is true, isKnownZxlx("tr ") is true, zxlxMc("tr ") is 塑形镜, and getZxlx() still returns "tr " with the trailing space. Now take a record built with new PoEtZxjl(5L), where zxlx is null. Today rec.getZxlx().equals("TR") throws. With the new code, rec.matchZxlx("TR") and rec.matchZxlx(null) both return false, isKnownZxlx(null) is false, and zxlxMc(null) is null.

Unknown codes also need a check. A stored "XX" is kept as is. matchZxlx("xx") returns true, because the helper compares any two codes rather than only the known ones. That is deliberate, since the class promises to accept any string. isKnownZxlx("XX") is false and zxlxMc("XX") is null. A blank stored value such as "  " matches nothing, and zxlxMc("  ") is null.

A test should cover these cases. matchZxlx should be true for "TR", "tr" and " TR " against a stored "TR", and against a stored "tr ". It should be false with a null or blank stored type, whatever the argument, including null. It should be false between TR and TS. isKnownZxlx should accept both codes in any case and with padding, and reject null, blank and "XX". zxlxMc should return the two names and null otherwise. The test should also check that getZxlx returns the stored value byte for byte after these calls, so that no helper ever writes back to the field. The eight-argument constructor path is worth one case too, since it is the only constructor that sets zxlx.

Nothing else in the class needs to move. The other fields, the constructors and their null defaults stay as they are. The only effect a caller can notice is the new public constants and methods, and the extra import in the file.

@@ -1,16 +1,27 @@
 /*
  * Holds one mutable, serializable record keyed by zxid, with accessor pairs that only store and
  * return values. The eight-argument constructor fills the core fields but not sqbm, zxsj, rxzm or
- * etcsrq, which stay null until their setters are called.
+ * etcsrq, which stay null until their setters are called. Follow-up type codes can be compared
+ * or named through helpers that tolerate case, padding and null without changing what is stored.
  */
 package com.garvalor.g3.domain.etda;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 随访记录
  */
 public class PoEtZxjl implements Serializable {
+	/**
+	 * 随访类型编码：塑形镜
+	 */
+	public static final String ZXLX_TR = "TR";
+	/**
+	 * 随访类型编码：特殊镜
+	 */
+	public static final String ZXLX_TS = "TS";
+
 	private String sqbm;//院区Id
 	
 	public String getSqbm() {
@@ -25,8 +36,9 @@
 	private Long empi;//病患ID
 	private Long zxrq;//随访日期
 	/**
-	 * Any string is accepted; the codes in the note are not enforced, so comparisons against them
-	 * must allow other values and null.
+	 * Any string is accepted and stored as given; the codes in the note are not enforced. Compare
+	 * through matchZxlx, isKnownZxlx or zxlxMc, which allow other values, lower case, surrounding
+	 * whitespace and null, rather than comparing the raw value directly.
 	 */
 	private String zxlx;//随访类型: TR-塑形镜,TS-特殊镜
 	private String ys;//随访医生编码
@@ -102,14 +114,54 @@
 		this.zxrq = zxrq;
 	}
 
+	/**
+	 * Returns the follow-up type exactly as stored, without trimming or case changes.
+	 */
 	public String getZxlx() {
 		return this.zxlx;
 	}
 
+	/**
+	 * Stores the follow-up type exactly as given; unknown codes and null are accepted.
+	 */
 	public void setZxlx(String zxlx) {
 		this.zxlx = zxlx;
 	}
 
+	/**
+	 * Compares the stored follow-up type with the given code, ignoring case and surrounding
+	 * whitespace on both sides. Returns false when the stored type is null or blank, so a record
+	 * without a type never matches, not even a null or blank argument.
+	 */
+	public boolean matchZxlx(String lx) {
+		String self = normalizeZxlx(this.zxlx);
+		return self != null && self.equals(normalizeZxlx(lx));
+	}
+
+	/**
+	 * True when the code is one of the known follow-up types (TR or TS), after the same
+	 * normalisation used by matchZxlx. Null, blank and any other value give false.
+	 */
+	public static boolean isKnownZxlx(String lx) {
+		String code = normalizeZxlx(lx);
+		return ZXLX_TR.equals(code) || ZXLX_TS.equals(code);
+	}
+
+	/**
+	 * Display name for a follow-up type code: 塑形镜 for TR, 特殊镜 for TS. Returns null for a
+	 * null, blank or unknown code so the caller decides how to show it.
+	 */
+	public static String zxlxMc(String lx) {
+		String code = normalizeZxlx(lx);
+		if (ZXLX_TR.equals(code)) {
+			return "塑形镜";
+		}
+		if (ZXLX_TS.equals(code)) {
+			return "特殊镜";
+		}
+		return null;
+	}
+
 	public String getYs() {
 		return this.ys;
 	}
@@ -141,6 +193,20 @@
 	public void setEtxm(String etxm) {
 		this.etxm = etxm;
 	}
+
+	/**
+	 * Trims and upper-cases a follow-up type code; null and blank codes become null.
+	 */
+	private static String normalizeZxlx(String lx) {
+		if (lx == null) {
+			return null;
+		}
+		String code = lx.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
 
 
 
